The developer screen's status summary builds each fence line by hand: the geofence loop and the stop-fence loop each spell out the label, the " -\t" separator, the state text and the trailing newline in separate appends. The "Num Geofences" header also uses two appends for its newlines. The activity casts getApplication() twice as well, once for the view model factory and once for the summary. The summary should be built with one shared line format for both fence kinds, and with a single application reference. The text on screen must stay exactly as it is today.

Each time the stored delivery events change, the observer in onCreate rebuilds the text shown in tvGeofenceState. When an ops geofence tracker exists, the text starts with a count of geofences plus stop fences and some newlines. Then come two loops. The first writes each Geofence as its simple class name, " -\t", the label from getState and "\n". The second writes each Stop as "Stop Fence", " -\t", "Inside" or "Outside", then " (stopId: ", the id, ")" and "\n". The two loops produce the same line shape, "label -\tstate" plus a newline, but that shape is written out twice in a run of single appends. If someone changes the separator or the line ending in one loop and not the other, the two kinds of fence would be laid out differently on the same screen.

I want that shape to live in one place. I will add a small private static helper that takes the StringBuilder, a label and a state string, and appends the label, " -\t", the state and "\n" in that order. Both loops then make one call each. The geofence loop passes the simple class name and DeveloperActivity.getState of the fence's state. The stop loop passes "Stop Fence" and one string made of the inside/outside word plus the stop id in its parentheses. The helper is static because it needs nothing from the instance, and the anonymous Observer can call it the same way it already calls the static getState.

The code suggests a bigger option: move the whole summary out of the observer into its own method. I am not doing that. It would move about forty lines without removing any duplication, and the real repetition is the per-line format. Putting the stop id into the helper as a separate parameter would also be wrong, because geofence lines have no id. Treating the parenthesised id as part of the stop's state text keeps the helper to one clear shape.

The header has the same kind of clutter. It appends "\n" and then "\n\n", three newlines in all, which leave two blank lines before the list. One append of "\n\n\n" gives the same characters. The comment above it says "the next two appends leave two blank lines", so I will reword it to speak of three newlines, or it would become false.

The application cast is repeated too. The view model factory gets its own (TimerApplication) getApplication(), and a second local named application is declared right after for the observer. I will declare application first and pass it to DeliveryViewModelFactory. The factory receives the same object as before, and the local is still effectively final, so the anonymous observer can keep capturing it. The comment about the provider being keyed to the activity stays directly above the provider line.

The output has to match character for character. Take three geofences reporting INSIDE, OUTSIDE and an unknown code, and one stop with inside true and a stopId of 42. Today the text begins "Num Geofences: 4" followed by three newlines. Then come three lines of class name, " -\t" and "INSIDE", "OUTSIDE" or an empty string. Then "Stop Fence -\tInside (stopId: 42)" and a newline, and then the pocket delivery, WiFi and data lines. With the helper, the header is the same string followed by the same three newlines. Each geofence line is the same concatenation. The stop line becomes "Stop Fence" + " -\t" + "Inside (stopId: 42)" + "\n", which gives the same characters. A stop with inside false gives "Stop Fence -\tOutside (stopId: 42)" both before and after.

The one detail to check is the stop id. Today it goes through StringBuilder.append, and after the change it goes through string concatenation. For any primitive or object field both use String.valueOf, so the text is the same. Only a char array would differ, and a stop id is almost certainly a number. With no tracker, the if block is skipped as before, and the summary starts with the pocket delivery line. Empty fence lists still give just the header and the three newlines. An unrecognised state still yields a line with the class name, the separator and nothing after it, which the comment on getState already describes.

Nothing outside this class changes. The adapters' constructors still receive the activity, getState keeps its public signature, and the debug message observer is untouched. A test worth having would feed a known list of geofences and stop fences into the summary and compare the whole string, including the three header newlines and the tab after each dash. That would pin down that both fence kinds still share exactly one line format.

@@ -75,12 +75,12 @@
         rvDebug.setItemAnimator(new DefaultItemAnimator());
         rvDebug.setAdapter(developerDebugMessageAdapter);
 
+        TimerApplication application = (TimerApplication) getApplication();
+
         // The provider is keyed to this activity, so the same view model survives configuration
         // changes; the factory is needed because the view model's constructor takes the
         // application.
-        developerViewModel = new ViewModelProvider(this, new DeveloperViewModel.DeliveryViewModelFactory((TimerApplication) getApplication())).get(DeveloperViewModel.class);
-
-        TimerApplication application = (TimerApplication) getApplication();
+        developerViewModel = new ViewModelProvider(this, new DeveloperViewModel.DeliveryViewModelFactory(application)).get(DeveloperViewModel.class);
 
         // Runs on every emission of the stored event list while the activity is at least started,
         // including the first value delivered on observe.
@@ -106,28 +106,21 @@
                     List<Stop> stopFences = stopGeofenceManager.getStopFences();
 
                     // The count adds both lists, e.g. 3 geofences and 2 stop fences give "Num
-                    // Geofences: 5"; the next two appends leave two blank lines before the list.
+                    // Geofences: 5"; the three newlines leave two blank lines before the list.
                     stringBuilder.append("Num Geofences: " + (geofences.size() + stopFences.size()));
-                    stringBuilder.append("\n");
-                    stringBuilder.append("\n\n");
+                    stringBuilder.append("\n\n\n");
                     for (Geofence geofence : geofences) {
                         // Each fence is labelled by its runtime class name, followed by its state
                         // text from getState.
-                        stringBuilder.append(geofence.getClass().getSimpleName());
-                        stringBuilder.append(" -\t");
-                        stringBuilder.append(DeveloperActivity.getState(geofence.getState()));
-                        stringBuilder.append("\n");
+                        appendFenceLine(stringBuilder, geofence.getClass().getSimpleName(),
+                                DeveloperActivity.getState(geofence.getState()));
                     }
 
                     for (Stop s : stopFences) {
-                        stringBuilder.append("Stop Fence");
-                        stringBuilder.append(" -\t");
-                        // Stop fences report their boolean inside flag, not a Geofence state code.
-                        stringBuilder.append(s.inside ? "Inside":"Outside");
-                        stringBuilder.append(" (stopId: ");
-                        stringBuilder.append(s.stopId);
-                        stringBuilder.append(")");
-                        stringBuilder.append("\n");
+                        // Stop fences report their boolean inside flag, not a Geofence state code,
+                        // followed by the stop they belong to.
+                        appendFenceLine(stringBuilder, "Stop Fence",
+                                (s.inside ? "Inside" : "Outside") + " (stopId: " + s.stopId + ")");
                     }
                 }
 
@@ -153,6 +146,17 @@
     }
 
     /**
+     * Appends one summary line in the form "label -\tstate" followed by a newline; geofences and
+     * stop fences share this layout.
+     */
+    private static void appendFenceLine(StringBuilder stringBuilder, String label, String state) {
+        stringBuilder.append(label);
+        stringBuilder.append(" -\t");
+        stringBuilder.append(state);
+        stringBuilder.append("\n");
+    }
+
+    /**
      * Maps a Geofence.State constant to a label; an unrecognised value gives an empty string, so
      * that summary line shows only the class name and separator.
      */
